The Wi-Fi Direct screen test leaves several things unproven. It sends one peer list and reads only the first two rows, so surplus rows, or a device that has gone but stays listed, would pass. It only ever joins a group as a guest, so a screen that always denies owning the group would pass too. Everything also sits in one long method, where an early failure hides the rest. Please cover a shrinking peer list and group ownership, have every row count, and let opening, listing, rescanning and group checks fail independently, keeping all present checks.

The present test is one method that opens the screen, checks the title and the first discovery, sends a peers broadcast with two devices, taps the scan button, and finally sends a connection broadcast. Each check is sensible on its own, but the method only ever shows the screen one list and one group. A screen whose job is to follow changing peers and changing groups is therefore tested only on the first change of each kind.

The list check is the weakest. It builds an IntStream over range(0, 2), reads the text at positions 0 and 1, and collects the names into a Set that it compares with "Phone A" and "Tablet B". The number 2 comes from the test and not from the screen, so nothing notices a third row. The status line is checked separately, and it could well be computed from the incoming list while the rows come from the adapter.

Take a screen that adds every device twice, giving rows Phone A, Tablet B, Phone A, Tablet B. Today positions 0 and 1 yield the expected two names and the assertion passes. If the test asks the adapter for its item count and keeps the names in a sorted list, the same screen yields Phone A, Phone A, Tablet B, Tablet B, which is not equal to the two expected names, and the test fails as it should.

A sorted list is a better fit than the Set here. The Set is there because the system keeps devices by address in no set order, and that reason still holds, so I cannot compare rows in display order. Sorting removes the order just as well but keeps duplicates. The item count comes from the adapter behind lvScan, whose view holders the test already reads, so this asks nothing new of the production code.

Reading every row still does not cover a list that changes. A second broadcast carrying only "Phone A" does: the status should say one device, and the rows should be exactly Phone A. A screen that appends instead of replacing would hold Phone A, Tablet B, Phone A after that, and the full row comparison rejects it. I choose a shrinking list over a growing one because stale entries show up most clearly when something has to disappear.

The addresses matter for that second list. The peers helper derives each address from the index of the name, so a name given first always ends in 0. Keeping "Phone A" as the survivor means the device keeps the same address in both broadcasts, and the story is simply that Tablet B left. Had I kept "Tablet B" instead, it would take over the address Phone A had, which describes a renamed device and not a departure. The comment on the index suffix should say so, because whoever writes the next case can easily trip over it.

The group check has a similar blind spot. The info it binds has isGroupOwner set to false, and the only ownership assertion is assertFalse. False is also what a Java boolean field holds before anyone assigns it, so if the screen keeps such a field, as it probably does, the assertion passes even when the screen ignores ownership altogether. The address comparison does show that the info is read, but it says nothing about that flag.

So I want the screen to be owner first and guest second. With isGroupOwner true, the screen has to answer true, which a hard-wired false cannot do. When a group with false follows, the existing assertFalse gains a meaning: the answer has to come back down from true. The existing loopback address assertion then runs on the guest group as before. I leave the address unasserted for the owner step, since ownership is what is missing there and the guest step already pins the address.

Both steps should go through the same door: fill a WifiP2pInfo, bind it to the screen's own channel through the shadow, send the connection change, and idle the main looper. Doing it inline twice would repeat nearly ten lines in which only one boolean differs. A small helper taking that boolean keeps the difference in plain sight, and a matching one for peer lists does the same for names. Both idle the looper themselves, because a broadcast that is sent but not yet delivered would make the next assertion read the old state.

Splitting the method is worth doing together with this. As it stands, a wrong title stops the run before the rows, the tap or the group are looked at, and adding more steps would make that worse. Opening, listing, rescanning and the group are separate behaviours and can be separate tests. They need the same starting point, a freshly built activity, so that moves into a JUnit set-up method with the screen held in a field.

The order in that set-up is important. The discovery counter is static, and the screen triggers its first discovery while it is being built, so the reset to 0 has to happen before the activity is set up. With that order the opening test sees 1, and the rescan test sees 2 after one tap, whichever test ran before. Without a reset per test, one test would inherit the other's count, and the exact numbers would depend on execution order.

For the rescan test I still send the two peers before the tap. That is the state in which the button is tapped today, with results already on the screen, and tapping an empty screen would quietly change what is covered. The group test no longer has peers or a tap before it; the group facts come from the connection info and not from the peer list, so I accept that. The shadow's discoverPeers stays as it is, counting and reporting success at once.

What remains to check is the production side. The new expectations, a replaced list and an ownership answer that follows the info, are what such a screen probably does, but they have never been pinned, so a failure there would point at the screen and not at the test. The wording for one device I take from the message already asserted for two, with only the number different. The opening comment of the file and the remark on the static counter should also speak of several tests, since they describe a single one now.

@@ -1,14 +1,15 @@
 /*
- * Runs the Wi-Fi Direct screen with a shadow that counts discoverPeers calls. The test feeds the
- * screen the two broadcasts the system would send: a peers change carrying a device list, and a
- * connection change. It then checks the listed names, the rescan button, and the group facts the
- * screen reads from the connection info bound to its own channel. Each broadcast is delivered only
- * when the main looper is idled.
+ * Runs the Wi-Fi Direct screen with a shadow that counts discoverPeers calls. Each test opens a
+ * fresh screen; those that need them send the broadcasts of the system: a peers change carrying a
+ * device list, or a connection change. They check the listed names, the rescan button, and the
+ * group facts the screen reads from the connection info bound to its own channel. Each broadcast
+ * is delivered only when the main looper is idled.
  */
 package com.caldatra.spirit.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowWifiP2pManager;
 
 import java.net.InetAddress;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -43,41 +45,80 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void hearsThePeersFoundAndTheGroupJoined() {
+    private WifiDetectActivity screen;
+
+    @Before
+    public void openTheScreen() {
         // The counter is static and outlives a single test, so it is reset before the screen's
         // setup triggers the first discovery.
         DiscoveringWifiP2pManager.discoveries = 0;
-        WifiDetectActivity screen = Robolectric.buildActivity(WifiDetectActivity.class).setup().get();
+        screen = Robolectric.buildActivity(WifiDetectActivity.class).setup().get();
+    }
+
+    @Test
+    public void searchesOnOpening() {
         assertEquals("WiFi直连", screen.binding.title.titleTv.getText().toString());
         // Building the screen starts one discovery, so the count is 1 before any tap.
         assertEquals(1, DiscoveringWifiP2pManager.discoveries);
+    }
 
-        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers("Phone A", "Tablet B")));
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void listsThePeersOfTheNewestSearch() {
+        announcePeers("Phone A", "Tablet B");
         assertEquals("发现2个WiFi直连设备", screen.binding.tvResult.getText().toString());
-        // the system's list keeps the devices by address, in no set order
-        assertEquals(Set.of("Phone A", "Tablet B"), IntStream.range(0, 2).mapToObj(i -> ((TextView) screen.binding.lvScan
-                .findViewHolderForAdapterPosition(i).itemView.findViewById(com.caldatra.base.R.id.textView)).getText().toString())
-                .collect(Collectors.toSet()));
+        assertEquals(List.of("Phone A", "Tablet B"), listedNames());
+        // Tablet B is missing from the next list, so it has to leave the screen too.
+        announcePeers("Phone A");
+        assertEquals("发现1个WiFi直连设备", screen.binding.tvResult.getText().toString());
+        assertEquals(List.of("Phone A"), listedNames());
+    }
+
+    @Test
+    public void searchesAgainOnATap() {
+        announcePeers("Phone A", "Tablet B");
         screen.binding.btnScan.performClick();
         // The scan button starts a second discovery, bringing the count to 2.
         assertEquals(2, DiscoveringWifiP2pManager.discoveries);
+    }
 
+    @Test
+    public void hearsWhoOwnsTheGroup() {
+        // Owner first: false alone could just be a flag that was never set.
+        announceGroup(true);
+        assertTrue(screen.isGroupOwner());
+        announceGroup(false);
+        assertFalse(screen.isGroupOwner());
+        // With group info saying not owner and a loopback owner address, the screen reports false
+        // and the loopback host address.
+        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), screen.getGroupOwnerAddress());
+    }
+
+    /** Sends the screen a peers change that carries one device per name. */
+    private void announcePeers(String... names) {
+        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers(names)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The names in all rows, sorted: the system's list keeps the devices by address, in no set order. */
+    private List<String> listedNames() {
+        return IntStream.range(0, screen.binding.lvScan.getAdapter().getItemCount())
+                .mapToObj(i -> ((TextView) screen.binding.lvScan.findViewHolderForAdapterPosition(i)
+                        .itemView.findViewById(com.caldatra.base.R.id.textView)).getText().toString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Tells the screen of a formed group, which it owns or has joined as a guest. */
+    private void announceGroup(boolean owner) {
         WifiP2pInfo group = new WifiP2pInfo();
         group.groupFormed = true;
-        group.isGroupOwner = false;
+        group.isGroupOwner = owner;
         group.groupOwnerAddress = InetAddress.getLoopbackAddress();
         // The connection info is bound to the screen's own channel, so the screen finds it when
         // the connection broadcast makes it ask.
         shadowOf((WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE)).setConnectionInfo(screen.getChannel(), group);
         context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
-        assertFalse(screen.isGroupOwner());
-        // With group info saying not owner and a loopback owner address, the screen reports false
-        // and the loopback host address.
-        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), screen.getGroupOwnerAddress());
     }
 
     /** A peer list as the system hands it over, one device per name. */
@@ -91,7 +132,7 @@
             device.deviceName = names[i];
             // The index suffix gives each device its own address, e.g. index 1 gives
             // 02:00:00:00:00:01; the list keys devices by address, so equal addresses would merge
-            // them.
+            // them. A device that stays in a later list must keep its index to keep its address.
             device.deviceAddress = "02:00:00:00:00:0" + i;
             parcel.writeParcelable(device, 0);
         }
@@ -105,7 +146,7 @@
     @Implements(WifiP2pManager.class)
     public static class DiscoveringWifiP2pManager extends ShadowWifiP2pManager {
         /**
-         * Static and package-visible, so the test can reset and read it without looking up the
+         * Static and package-visible, so each test can reset and read it without looking up the
          * shadow instance.
          */
         static int discoveries;
